The landing card puts its header and subheader next to an image that always keeps its own size. When the user picks a large font, or the window is narrow, the text is squeezed into whatever width the image leaves, so it breaks into many short lines and becomes hard to read. In those cases the image should sit below the text, aligned to the end edge, and the text should get the full card width. On ordinary windows at the default font size the card must look as it does today, and the whole card must stay tappable in both arrangements.

The card is a single Row. Its text column takes weight(1f), and the image next to it uses wrapContentSize. A Row measures its unweighted children first, so the image claims its intrinsic width and the text gets the remainder. This protects the image, but it gives the text no minimum width. Nothing in the layout reacts to the font scale or to how wide the window is.

The problem comes from two sizes that behave differently. The drawable's size in dp does not depend on the font setting, while the text grows with it. Suppose the image is 140 dp wide in a 360 dp window. The text then has less than 220 dp, because the outer margins and the column's own horizontal padding also come off. At font scale 1.0 that is probably comfortable. At 2.0 the same space holds roughly what 110 dp holds at the default size, so longer words may not fit on a line. A narrow split-screen window leads to the same result without any font change.

I want to choose between two arrangements: the existing Row, and a Column with the text on top and the image underneath. The deciding value should cover both causes, so I divide the window width in dp by the font scale and compare the quotient with a fixed minimum of 280. A check on the font scale alone would miss narrow windows. It would also stack the card on a wide tablet, where there is still plenty of room beside the image at a large font size.

Measuring the card itself with BoxWithConstraints would be more exact, because it knows the width the card really receives. However, it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. I still have to check how the landing screen places the card. Since the card fills its width, it probably spans the window, and then screenWidthDp is a good enough measure. LocalConfiguration and LocalDensity are both composition locals, so the choice is made again when either value changes.

Take a 360 dp window. At font scale 1.0 the quotient is 360, so the card stays a Row, with the same alignment, weight and image size as now. At font scale 2.0 the present code still puts the text beside the image, while the new code gets 180, which is below 280, and stacks the two. The text column then fills the card's width, less its own padding. At 1.3 the quotient is about 277, so that card stacks as well, whereas at 1.15 it is about 313 and the card keeps the Row.

The comparison is strict, so a quotient of exactly 280 keeps the side-by-side form. A 320 dp window at the default scale gives 320 and is also unaffected, which matters because the ordinary appearance should not shift. The number is a judgement about readable line length and is not derived from the drawable, so it deserves a look on a device with the real image. Recent Android versions scale large text less than proportionally, which makes the quotient slightly pessimistic for the header. Stacking a little early is the harmless direction.

Both arrangements need the same modifier chain, the same texts and the same image. I keep the chain in one value, so the margins, background, clip and clickable apply to whichever container is drawn, and the tap target remains the whole card. The text column and the image become local composable lambdas that each take a Modifier. That matters because weight divides the width only inside a Row and the horizontal align exists only inside a Column, so each container has to supply its own. Separate private composables would also work, but these pieces have no use outside this card, and local lambdas leave the text calls where they are.

In the Column, the text receives fillMaxWidth and the image receives align(Alignment.End) ahead of its wrapContentSize. The image therefore keeps its intrinsic size and sits at the end edge, which is the side it occupies today. The text comes before the image in both containers, so the reading order does not change. The comment about wrapContentSize mentions the row's top and has to become neutral, and the explanation of weight(1f) belongs beside the Row. The description at the top of the file also has to mention both positions of the image.

A Compose test can supply LocalConfiguration and LocalDensity and compare the bounds of the nodes. At 360 dp and scale 1.0 the image should start to the right of the text. At 360 dp and scale 2.0 its top should be at or below the bottom of the subheader. A case at 280 dp and scale 1.0 pins the boundary to the Row. In both arrangements, one tap on the card should call onConnectYourVolvoClick exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded card that calls onConnectYourVolvoClick when tapped. Its Row holds a
- * header and subheader text column on the left and a local drawable image on the right. Spacing,
+ * Draws a full-width rounded card that calls onConnectYourVolvoClick when tapped. It holds a header
+ * and subheader text column and a local drawable image. The image sits to the right of the text, or
+ * below it when the window is too narrow for the current font size. Spacing,
  * colors and typography all come from VolvoTheme.
  */
 package com.galrebex.ordertracking.ui.landing.compose
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galrebex.volvoappui.VolvoImage
@@ -28,6 +31,10 @@
 import app.ui.theme.VolvoTheme
 import app.theme.TextStyles
 
+// Smallest window width, in dp at font scale 1.0, that still leaves readable lines of text beside
+// the image. Below it the image moves under the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
 @Composable
 fun ConnectYourVolvoCard(
   onConnectYourVolvoClick : () -> Unit
@@ -37,10 +44,7 @@
   // inside the outer margins. The bottom margin is large rather than medium. Clip is placed after
   // background and before clickable, so the press indication is cut to the same rounded corners
   // that the background draws.
-  Row(
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.Start,
-    modifier = Modifier
+  val cardModifier = Modifier
       .fillMaxWidth()
       .padding(
         start = VolvoTheme.spacing.medium,
@@ -55,13 +59,11 @@
       .clip(RoundedCornerShape(VolvoTheme.spacing.cornerRadius))
       .clickable(onClick = onConnectYourVolvoClick)
 
-  ){
-    // weight(1f) gives the text column whatever width is left after the image is measured at its
-    // own size, so long text wraps instead of pushing the image off.
+  // Both arrangements below draw the same text column. Each one passes in the width it should take.
+  val cardText : @Composable (Modifier) -> Unit = { textModifier ->
     Column(
       horizontalAlignment  = Alignment.Start,
-      modifier = Modifier
-        .weight(1f)
+      modifier = textModifier
         .padding(horizontal = VolvoTheme.spacing.small, vertical = VolvoTheme.spacing.medium)
     ){
       // The header passes the theme heading style through TextStyles.body. An extraSmall bottom
@@ -78,11 +80,39 @@
         style = VolvoTheme.typography.body
       )
     }
-    // wrapContentSize keeps the drawable at its intrinsic size at the row's start-aligned top.
+  }
+
+  // wrapContentSize keeps the drawable at its intrinsic size in both arrangements.
+  val cardImage : @Composable (Modifier) -> Unit = { imageModifier ->
     VolvoImage(
-      Modifier
+      imageModifier
         .wrapContentSize(),
       Source.Local(painterResource(id = DrawableResourceIds.connect_your_volvo))
     )
   }
+
+  // Text grows with the font scale but the image does not. Dividing by the scale therefore treats
+  // a large font like a narrower window.
+  val scaledWindowWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+  if (scaledWindowWidth < MIN_SIDE_BY_SIDE_WIDTH) {
+    Column(
+      horizontalAlignment = Alignment.Start,
+      modifier = cardModifier
+    ){
+      cardText(Modifier.fillMaxWidth())
+      cardImage(Modifier.align(Alignment.End))
+    }
+  } else {
+    // weight(1f) gives the text column whatever width is left after the image is measured at its
+    // own size, so long text wraps instead of pushing the image off.
+    Row(
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.Start,
+      modifier = cardModifier
+    ){
+      cardText(Modifier.weight(1f))
+      cardImage(Modifier)
+    }
+  }
 }
